The bottom tools test only counts the tools after a toolbar change. A rebuild that mixed up the order, or showed the wrong tools in the right number, would still pass. It also stops once an empty list has hidden the widget, so nothing checks that the tools come back when the anchor adds some again. A room that starts with no tools, or a slot other than the first, is never tried. Please cover these cases and check exactly which tools are shown, in order, at each step, keeping every check there is today.

The present test walks one room through a short story. The room starts with "Cart", the anchor changes the toolbar to "Cart" and "Coupon", a String payload arrives, and then an empty list hides the widget. The story is sound, but its checks get thinner as it goes. The first step looks at visibility and at the description of child 0, while the two middle steps look only at `getChildCount()`.

A bare count is weak evidence for a rebuild. Suppose the widget handled the change to "Cart" and "Coupon" by placing the children in reverse. The present lines compare 2 with 2 and pass. The same happens if it ended up with two copies of "Cart". With the titles compared position by position, the reversed case fails at index 0, where "Cart" is expected and "Coupon" is found, and the duplicated case fails at index 1. The first step has the opposite hole: it reads child 0 but never the count, so a stray second child beside "Cart" goes unnoticed.

The String payload step deserves the same strictness. Its comment says the two tools stay, and a count of 2 does not quite say that. What I want to pin down is that the same two titles are still there, in the same order, and that the widget is still visible. So the whole expectation belongs in one helper, `assertShows`, which checks for `View.VISIBLE`, for a child count equal to the number of titles, and for each content description in turn. Everything the old assertions checked is contained in it, so no check is lost when those lines give way to calls.

The next gap is what happens after hiding. The test ends on `View.GONE`, so a widget that hides correctly and then never shows itself again would pass. For a viewer that is a real failure: the anchor clears the toolbar, adds a tool later, and nothing appears. I continue the same scene with a list holding only "Coupon". I choose a single tool that was second before, because then leftovers show up: if the old children survived, the count would be 3 rather than 1, or child 0 would still be "Cart".

I make no claim about the children while the widget is hidden. An implementation may clear them or leave them in place under `View.GONE`, and either is reasonable as nobody sees them. Asserting a count of zero there would tie the test to a detail the file's opening comment does not promise, so the visibility check stays as the only one at that point.

The second scenario is a room whose live detail already carries an empty tools list. It differs from the first because the hidden state has to come from the initial fill instead of from an event. The plugin probably runs both through the same path, but that still has to be checked, and this is precisely what the case is for. I expect the widget to be in the container and hidden, and then to show "Cart" and "Coupon" once the anchor's change arrives. If the plugin turned out not to insert a widget at all for an empty list, the visibility check would fail on a null widget, which is a useful signal too.

That room is also a good place to try another slot. The existing test passes index 0 with a placeholder already in the container, so the widget has to land ahead of it. A plugin that ignored its index and always inserted first would satisfy that. In the new case the placeholder sits at 0 and the widget is asked for at 1. Under an always-first insertion, `container.getChildAt(1)` is the plain placeholder view and the cast to `BottomToolsExtensionWidget` fails, so the index is really exercised in both positions.

Both scenarios need a scene built from a live detail, and the setup is ten lines that differ only in the tools they start with. Copying them into a second test would bury the single thing that varies. I move them into `sceneWith`, which takes the starting tools and returns the initialised scene. The live uuid and the custom extension object are set just as before. The only difference is that the player data is created after the detail is filled in, and still before it receives that detail, so the first test begins from the same state.

I considered putting everything into the existing test by resetting the room midway, but a scene that has already received events cannot stand for one that starts without tools. I also leave the plugin registration inline in each test. The index and the container are what each case is about, and hiding them behind another helper would make the slot harder to read.

The file's opening comment describes the behaviour under test and stops at an empty list hiding the widget. I extend it to say that the hiding lasts until a list with tools arrives and that it applies from the start of a room too. Only test code changes, so the plugin behaves as it does now. If one of the new cases fails, that points to a gap in the plugin rather than to an expectation that should be relaxed.

@@ -3,7 +3,7 @@
  * BottomToolsExtensionWidget into the given container at the given index. It fills the widget with
  * one child per tool from the live detail's bottom tools extension and rebuilds it on each anchor
  * toolbar change event. A payload that is not a tools object leaves the widget as it was, and an
- * empty tools list hides it.
+ * empty tools list, in the live detail or in an event, hides it until a list with tools arrives.
  */
 package unnamed;
 
@@ -49,6 +49,30 @@
         return tools;
     }
 
+    /** Builds the scene of a room whose live detail starts with the given tools. */
+    private static PublicLiveScene sceneWith(LiveRoomBottomToolsExtensionObject tools) {
+        LiveDetailObject detail = new LiveDetailObject();
+        detail.liveInfo = new LiveInfoObject();
+        detail.liveInfo.liveUuid = "live-1";
+        detail.liveInfo.roomCustomExtension = new LiveRoomCustomExtensionObject();
+        detail.liveInfo.roomCustomExtension.bottomToolsExtension = tools;
+        PlayerData data = new PlayerData();
+        data.setLiveDetail(detail);
+        PublicLiveScene scene = new PublicLiveScene();
+        scene.init(data);
+        return scene;
+    }
+
+    /** Checks that the widget is visible with exactly one child per title, in order. */
+    private static void assertShows(BottomToolsExtensionWidget widget, String... titles) {
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(titles.length, widget.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Each tool's title becomes its view's content description.
+            assertEquals(titles[i], widget.getChildAt(i).getContentDescription());
+        }
+    }
+
     /**
      * Added to a room's plugins, the bottom tools show the room's app tools at the given slot, and
      * follow the anchor's toolbar changes; an event without tools changes nothing.
@@ -56,16 +80,8 @@
     @Test
     public void bottomToolsFollowTheRoomsToolbar() {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerData data = new PlayerData();
-        LiveDetailObject detail = new LiveDetailObject();
-        detail.liveInfo = new LiveInfoObject();
-        detail.liveInfo.liveUuid = "live-1";
-        detail.liveInfo.roomCustomExtension = new LiveRoomCustomExtensionObject();
         // The live detail starts with one tool, "Cart".
-        detail.liveInfo.roomCustomExtension.bottomToolsExtension = tools("Cart");
-        data.setLiveDetail(detail);
-        PublicLiveScene scene = new PublicLiveScene();
-        scene.init(data);
+        PublicLiveScene scene = sceneWith(tools("Cart"));
         LinearLayout container = new LinearLayout(context);
         // A placeholder view sits at index 0, so the widget inserted at index 0 must land ahead of
         // it.
@@ -74,18 +90,41 @@
         scene.getPluginManager().addPlugin(LiveBottomToolsExtension.class, new LiveBottomToolsExtension(container, 0,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         BottomToolsExtensionWidget widget = (BottomToolsExtensionWidget) container.getChildAt(0);
-        assertEquals(View.VISIBLE, widget.getVisibility());
-        // Each tool's title becomes its view's content description.
-        assertEquals("Cart", widget.getChildAt(0).getContentDescription());
+        assertShows(widget, "Cart");
 
         scene.publishEvent(Event.EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE, tools("Cart", "Coupon"));
-        assertEquals(2, widget.getChildCount());
+        assertShows(widget, "Cart", "Coupon");
 
         // A String payload is not a tools object, so the two tools stay.
         scene.publishEvent(Event.EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE, "no tools");
-        assertEquals(2, widget.getChildCount());
+        assertShows(widget, "Cart", "Coupon");
         scene.publishEvent(Event.EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE, tools());
         // An empty list hides the widget with GONE.
         assertEquals(View.GONE, widget.getVisibility());
+
+        // A later list brings the widget back, with that list's tools alone.
+        scene.publishEvent(Event.EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE, tools("Coupon"));
+        assertShows(widget, "Coupon");
+    }
+
+    /**
+     * In a room that starts without tools, the widget waits hidden at its slot until the anchor
+     * adds some.
+     */
+    @Test
+    public void roomWithoutToolsShowsThemOnceAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublicLiveScene scene = sceneWith(tools());
+        LinearLayout container = new LinearLayout(context);
+        container.addView(new View(context));
+
+        // Slot 1 is behind the placeholder view.
+        scene.getPluginManager().addPlugin(LiveBottomToolsExtension.class, new LiveBottomToolsExtension(container, 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        BottomToolsExtensionWidget widget = (BottomToolsExtensionWidget) container.getChildAt(1);
+        assertEquals(View.GONE, widget.getVisibility());
+
+        scene.publishEvent(Event.EXT_ANCHOR_BOTTOM_TOOLBAR_CHANGE, tools("Cart", "Coupon"));
+        assertShows(widget, "Cart", "Coupon");
     }
 }
